Looking up a document type by key silently reports "not found" when the read actually fails, because the error is swallowed and null comes back. The read also spells the table name differently from the rest of the class. Where table names are case sensitive, that read fails for every key.

The replication code treats null as "missing". It clears the category and stores the record, so an existing row can lose its category. Read errors should reach the caller instead of looking like a missing row, and every query should use the same table name.

Today wczytajById builds its query from a hand-written literal, "select * from DWTypDok where TypDokId = :dTypDokId". Everything else in the class says "DwTypDok": the tblName field that store uses, and the literal passed to checkIfTableExists in sprawdzWersjeBazy. On a database that treats table names case-insensitively the difference does no harm. Where names are case sensitive, the read in wczytajById fails for every key, whether the row exists or not.

That failure is hidden by the next layer. wczytajById catches ESqlDbException, prints the stack trace, leaves typDok at null and returns it. Its own comment admits that callers cannot tell "no such row" from "the query broke". So a broken table name, a dropped connection or a lock timeout all look exactly like an absent record.

The replication code relies on exactly that answer. It builds a record from the incoming row and calls wczytajById with the incoming TypDokId. On null it sets KatId to null and calls store(true, ...). store then runs its own existence check with the correct tblName. Suppose TypDokId 5 already exists locally with KatId 3. On a case-sensitive database the read in wczytajById throws and returns null, and the caller nulls KatId. store's check then finds row 5 and updates it, so KatId 3 becomes null. This repeats on every run. With the fixed read, row 5 is found, wczytajById returns a record, and the caller skips the whole branch, so KatId stays 3. When the database is healthy and row 7 genuinely does not exist, both versions return null and the caller inserts as before.

I see two separate defects to mend together. The table name has to come from one place. The read has to stop turning errors into null. Fixing only the spelling would remove today's permanent failure. But any transient error would still be taken for a missing row and lead to the same overwrite. Fixing only the error handling would turn the wrong spelling into an exception on every call. That is better than silent damage, but still broken.

For the name, I introduce a private static final constant holding "DwTypDok". wczytajById and sprawdzWersjeBazy are static and cannot reach the instance field tblName, which is probably why the literals crept in. The constant can serve them all. tblName stays as an instance field, now initialised from the constant, because the store code passes it to prepareUpdateSql and prepareInsertSqlSkipIdentityFields. The SQL those builders produce is therefore unchanged. sprawdzWersjeBazy passes the constant to checkIfTableExists, which is the same string as before, so the flag it sets behaves as it does now.

For the read, I let wczytajById declare throws ESqlDbException and drop the catch. It still returns null when readStructOrNullWithRowConv returns null, which means no row matched. The finally block stays, so a caller passing release as true still gets the resource released on every path, including the exceptional one.

Could I instead keep the signature and signal the error some other way, for instance with a separate error flag or by wrapping it in an unchecked exception? A flag would be one more thing for callers to forget. An unchecked wrapper would break the class's habit of using ESqlDbException for database trouble, which store already declares. The replication code calls store right after wczytajById, and store throws ESqlDbException. So the surrounding code probably already handles that exception, and the new throws clause should compile there unchanged. That still has to be confirmed when building. If it holds, an error during the read now takes the same path as an error during the write, which is what the caller wants.

I also want the existence check in store and wczytajById to share one query. Then the two can never disagree about the table again. I add a small private static helper that runs the by-key select, built from the constant, through readStructOrNullWithRowConv without releasing. Releasing stays the job of the public methods' finally blocks. wczytajById calls it with a one-element parameter list holding dTypDokId. store calls it with the prepareParams(true) list it already builds. That list already served the old lookup, whose only named parameter was also dTypDokId, so extra parameters are evidently tolerated.

One trade-off: store's old lookup selected only TypDokId, while the shared query selects every column. For a small dictionary table with seven columns, one row per store call costs next to nothing. In return there is a single definition of "the row with this key".

Inside store nothing else moves. The null-key guard still skips the lookup, so a record with no TypDokId goes straight to the insert. The parameter list is still reused for the update. The insert branches, the clearChangeFlag call and the finally with release are all untouched. The comment above the lookup stays true, and I add a line saying it is the same read wczytajById uses. The file header also said wczytajById "gives null". I amend it to say a failing read is passed on as ESqlDbException. The comment above wczytajById described the swallowing, so I rewrite it to describe the new contract.

There are edge cases to keep in mind. A null TypDokId passed to wczytajById behaves as before: the parameter is null, the comparison matches nothing, and null comes back. I deliberately do not add a shortcut for it, since no behaviour needs to change there. With release false, nothing is released either on success or on failure, exactly as now. With release true and a throwing read, the resource is released in finally before the exception leaves the method. Before, the same finally ran and null was returned instead.

The one behaviour a caller notices is intended. wczytajById now throws where it used to print a stack trace and return null. Every other result, the table-existence flag, the insert and update SQL in store and its exceptions stay as they are.

A test should cover three cases. First, wczytajById on an existing key returns a record with the stored values, including KatId. Second, a missing key gives null. Third, a resource whose query throws makes wczytajById throw ESqlDbException rather than return null, and with release true the resource is still released. A fourth check should run store(true) on an existing key and confirm it updates rather than inserts, now that the lookup goes through the shared helper. Ideally that runs against a case-sensitive database so the spelling is exercised for real.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the DwTypDok table, keyed by TypDokId, onto a column-name field map with typed
- * accessors. wczytajById loads one row by key into a new instance, or gives null. store follows
+ * accessors. wczytajById loads one row by key into a new instance, or gives null when no row
+ * matches; a failing read is passed on as ESqlDbException. store follows
  * the same pattern as the other table classes: an optional existence check, then an update or an
  * insert, and finally the change flag is cleared. A static flag set by sprawdzWersjeBazy records
  * whether the table exists.
@@ -27,13 +28,23 @@
      * One value for the whole class, left false until sprawdzWersjeBazy runs.
      */
     private static boolean locIsExistsTable = false;
+    /**
+     * The one spelling of the table name, shared by the existence check in sprawdzWersjeBazy, the
+     * read by key and the SQL built in store.
+     */
+    private static final String TABLE_NAME = "DwTypDok";
+    /**
+     * Read of one row by key. wczytajById and the existence check in store both run it, so they
+     * always query the same table in the same way.
+     */
+    private static final String SQL_BY_ID = "select * from " + TABLE_NAME + " where TypDokId = :dTypDokId";
     private String idFlds[] = {"TypDokId"};
     /**
      * There are no extra column names here, so the SQL builders in store get only the key list and
      * the table name.
      */
     private String tsFlds[] = {};
-    private String tblName = "DwTypDok";
+    private String tblName = TABLE_NAME;
 
     public static boolean isExistsTable() {
         return locIsExistsTable;
@@ -41,7 +52,7 @@
 
     public static void sprawdzWersjeBazy(ISqlDbResource rsrc, boolean release) {
         try {
-            locIsExistsTable = TSqlDbNamedFactory.checkIfTableExists("DwTypDok", rsrc, false);
+            locIsExistsTable = TSqlDbNamedFactory.checkIfTableExists(TABLE_NAME, rsrc, false);
         } finally {
             if (release)
                 rsrc.release();
@@ -49,32 +60,33 @@
     }
 
     /**
-     * Returns null in two cases: when no row matches, and when the query throws ESqlDbException,
-     * which is caught here and not passed on. Callers cannot tell the two cases apart.
-     */
-    public static Pcm72DwTypDok wczytajById(ISqlDbResource rsrc, Integer TypDokId, boolean release) {
-        Pcm72DwTypDok typDok = null;
-
+     * Returns null only when no row matches. A failing query is not taken for a missing row:
+     * ESqlDbException is passed on to the caller, so code that inserts or overwrites when nothing
+     * is found does not act on a read error.
+     */
+    public static Pcm72DwTypDok wczytajById(ISqlDbResource rsrc, Integer TypDokId, boolean release)
+            throws ESqlDbException {
         try {
-            // This query spells the table name out in the literal instead of using tblName.
-            String sql = "select * from DWTypDok where TypDokId = :dTypDokId";
             ArrayList parms = TSqlDbNamedFactory.createEmptyParamList();
             parms.add(TSqlDbNamedFactory.createParam("dTypDokId", TypDokId));
-            // The read is told not to release; releasing is left to the finally block below, so it
-            // happens on every exit path when release is true.
-            UdrStruct udr = TSqlDbNamedFactory.readStructOrNullWithRowConv(rsrc, sql, parms, null, false);
-            if (udr != null)
-                typDok = new Pcm72DwTypDok(udr);
-        } catch (ESqlDbException e) {
-            // The stack trace is printed and typDok stays null, so the method falls through and
-            // returns null.
-            e.printStackTrace();
+            // The read does not release; releasing is left to the finally block below, so it
+            // happens on every exit path, the exceptional one included, when release is true.
+            UdrStruct udr = readByIdOrNull(rsrc, parms);
+            if (udr == null)
+                return null;
+            return new Pcm72DwTypDok(udr);
         } finally {
             if (release)
                 rsrc.release();
         }
-
-        return typDok;
+    }
+
+    /**
+     * Runs SQL_BY_ID with the given parameters, which must hold dTypDokId. It never releases rsrc;
+     * that is left to the caller. Gives null when no row matches.
+     */
+    private static UdrStruct readByIdOrNull(ISqlDbResource rsrc, ArrayList parms) throws ESqlDbException {
+        return TSqlDbNamedFactory.readStructOrNullWithRowConv(rsrc, SQL_BY_ID, parms, null, false);
     }
 
     public Pcm72DwTypDok() {
@@ -169,16 +181,13 @@
 
         if (chk_exists) {
             ArrayList parms = prepareParams(true);
-
-            String sql = "select TypDokId from " + tblName
-                    + " where TypDokId = :dTypDokId";
             boolean rekordIstnieje = false;
 
             // With a null TypDokId the lookup is skipped and the record is inserted instead. With
             // a key that matches an existing row, the same parameter list is reused for the
-            // update.
+            // update. The lookup is the same read by key that wczytajById runs.
             if (getTypDokId() != null) {
-                UdrStruct udr = TSqlDbNamedFactory.readStructOrNullWithRowConv(rsrc, sql, parms, null, false);
+                UdrStruct udr = readByIdOrNull(rsrc, parms);
                 if(udr != null)
                     rekordIstnieje = true;
             }
